In the history detail, the direction of a call is worked out in two unrelated ways. `isMissed` compares the call's direction with incoming directly. The icon choice instead goes through an ordinal lookup table borrowed from the call screen's fragments, with a bare `case 1` whose meaning the reader has to guess. The remote address is also fetched from the call log again each time it is needed.

Both direction checks should be one readable rule, and the address should be read once. Icons, backgrounds, texts and actions must stay exactly as they are today.

The view model wraps the call logs of one history row. The first log, `callLog`, supplies the address, the display name and the contact. Each item that `getRelatedItems` produces wraps a single log and answers the per-call questions: `isMissed`, `getIconRes`, `getBackgroundRes` and `getTitle`. The row-level address getters and the call-back, chat and add-to-contacts actions all go back to the same remote address.

Two weaknesses stand out. The first is the direction logic. `isMissed` says plainly that a call is missed when `callLog.getDir() == Call.Dir.Incoming` and its status is `Call.Status.Missed`. `getIconRes` asks the same "is this incoming?" question a second way. It indexes `CallDirectionSwitchMap.$SwitchMap$org$linphone$core$Call$Dir` by the direction's ordinal and switches on the result, with `case 1` standing for incoming.

Nothing in this class says that 1 means incoming. Only the doc comment ("incoming (missed or not) or outgoing") and the fact that the branch returns `call_missed` or `call_incoming` tell the reader so. The switch also ties this history class to a helper that lives in the call activity's fragment package, for no reason beyond that one comparison. If that table were ever regenerated or reordered, the icon could drift away from `isMissed` without anything in this file showing it.

The second weakness is smaller. `callLog.getRemoteAddress()` is called twice in the constructor, once for the username and once for the friend lookup. It is called again in `getAddressText`, which `getSipAddress`, `onActionClicked`, `onEdit` and the binding code all go through. The address of a finished call log does not change, so these are repeated reads of one value that the object could hold from the start.

My plan has three parts. I introduce a private `isIncoming()` that holds the single comparison with `Call.Dir.Incoming`. `isMissed` becomes `isIncoming() && status == Missed`. `getIconRes` becomes an early return of `R.drawable.call_outgoing` when the call is not incoming, and otherwise keeps the existing missed-or-incoming choice. Finally, I keep the remote address in a final field set in the constructor and use it for the display name, the friend lookup and `getAddressText`.

That field needs an import of `org.linphone.core.Address`, from the library the file already uses. The import of `CallDirectionSwitchMap` goes, because nothing in the class refers to it any longer.

I weighed keeping the switch but spelling it as `switch (callLog.getDir())` on the enum itself. That is more readable than the ordinal table. Still, it keeps a two-armed switch where a single condition says the same thing, and it would still duplicate the condition inside `isMissed`. One helper shared by both is the simpler shape.

I also looked at the work `getRelatedItems` repeats. Each per-call item runs its own friend lookup. Handing the parent's contact down would change which contact a single-log item reports whenever a row's logs do not all share one address. That is a behavioural question, not part of this simplification, so I leave it alone.

Behaviour should be identical. Take an outgoing call that succeeded. Today its direction is probably not mapped to 1 by the table, so the switch falls to `default` and returns `call_outgoing`. With the new lines `isIncoming()` is false and the early return gives `call_outgoing`. `isMissed` is false in both versions, so the background stays `event_decoration_gray`.

Now take an incoming call with status `Missed`. Today the table gives 1 and `isMissed()` is true, so the result is `call_missed`. With the new lines `isIncoming()` is true and so is `isMissed()`, and the result is again `call_missed`, with the red background. An incoming call that succeeded gives `call_incoming` in both versions.

`Call.Dir` has only the two values, so there is no third direction that the old `default` could have caught differently. The display name is still the username of the first log's remote address. `getAddressText` still returns that address's `asStringUriOnly()`, so chat events, add-to-contacts events and `core().invite(...)` receive the same string.

Nothing public changes. `isMissed`, `getIconRes`, `getBackgroundRes`, `getTitle`, `getAddressText` and `getSipAddress` keep their signatures. The data-binding classes and the history fragment keep calling them as before. The new field and helper are private, and the constructor still takes a `List<CallLog>`, which is what the existing test builds with `Arrays.asList`. The doc comment on `getIconRes` still describes the result correctly, so it stays.

A test should pin down the three direction-and-status combinations against `getIconRes` and `getBackgroundRes`: outgoing success, incoming success and incoming missed. That makes any later drift between the icon and `isMissed` visible. It should also check that `getAddressText` and `getSipAddress` return the first log's URI-only address, so holding the address in a field stays observably equivalent.

@@ -12,9 +12,9 @@
 import ca.talkone.R;
 
 import org.linphone.LinphoneApplication;
-import org.linphone.activities.call.fragments.CallDirectionSwitchMap;
 import org.linphone.contact.ContactDataInterface;
 import org.linphone.contact.ContactInfo;
+import org.linphone.core.Address;
 import org.linphone.core.Call;
 import org.linphone.core.CallLog;
 import org.linphone.core.Core;
@@ -28,6 +28,7 @@
 public class ContactItemViewModel implements ContactDataInterface {
     private final List<CallLog> callLogs;
     private final CallLog callLog;
+    private final Address remoteAddress;
     private final MutableLiveData<ContactInfo> contact = new MutableLiveData<>();
     private final MutableLiveData<String> displayName = new MutableLiveData<>();
     private final MutableLiveData<Boolean> waiting = new MutableLiveData<>(false);
@@ -37,8 +38,9 @@
     public ContactItemViewModel(List<CallLog> callLogs) {
         this.callLogs = callLogs;
         this.callLog = callLogs.get(0);
-        displayName.setValue(callLog.getRemoteAddress().getUsername());
-        Friend friend = core().getDefaultFriendList().findFriendByAddress(callLog.getRemoteAddress());
+        this.remoteAddress = callLog.getRemoteAddress();
+        displayName.setValue(remoteAddress.getUsername());
+        Friend friend = core().getDefaultFriendList().findFriendByAddress(remoteAddress);
         contact.setValue(friend == null ? null : new ContactInfo(friend));
     }
 
@@ -59,7 +61,7 @@
     }
 
     public String getAddressText() {
-        return callLog.getRemoteAddress().asStringUriOnly();
+        return remoteAddress.asStringUriOnly();
     }
 
     /** One item a call of the row, newest first. */
@@ -112,18 +114,20 @@
         }
     }
 
+    private boolean isIncoming() {
+        return callLog.getDir() == Call.Dir.Incoming;
+    }
+
     public boolean isMissed() {
-        return callLog.getDir() == Call.Dir.Incoming && callLog.getStatus() == Call.Status.Missed;
+        return isIncoming() && callLog.getStatus() == Call.Status.Missed;
     }
 
     /** The call's direction: incoming (missed or not) or outgoing. */
     public int getIconRes() {
-        switch (CallDirectionSwitchMap.$SwitchMap$org$linphone$core$Call$Dir[callLog.getDir().ordinal()]) {
-            case 1:
-                return isMissed() ? R.drawable.call_missed : R.drawable.call_incoming;
-            default:
-                return R.drawable.call_outgoing;
+        if (!isIncoming()) {
+            return R.drawable.call_outgoing;
         }
+        return isMissed() ? R.drawable.call_missed : R.drawable.call_incoming;
     }
 
     public int getBackgroundRes() {
